The saved email and the saved logout URL are written by two separate copies of the same SharedPreferences code, so a change to how strings are stored has to be made twice. Have that logic in one place, with stored values and keys unchanged.

setSaml2SavedEmail and setSaml2SavedLogoutUrl have the same body. Each gets its SharedPreferences, opens an edit block and calls putString with its own key. Only the preferences and the key differ, yet the whole write is spelled out in both. If one copy later changes, for example to commit synchronously, nothing forces the other to follow, and the two strings would then be stored in different ways.

I move the write into a private extension on SharedPreferences, writeString, which takes the key and the value. Both setters stay, with the same names and parameters, and become one call each, so whatever calls them needs no change. An extension fits because both setters already start from a SharedPreferences object. Merging the setters into one function that also picks the preferences would push the choice of preferences and key out to the callers, and the pairing of the two is exactly what each setter is useful for. I limit the helper to strings, because a generic version would have to branch on the value type to save very little.

Behaviour has to stay exactly as it is. The helper calls edit without a commit argument, as both setters do now, so the change is still applied in memory at once and written to disk in the background. Any code that reads the value back right after a write probably depends on that. With "abc", setSaml2SavedEmail puts "abc" under SAML2_SAVED_EMAIL today, and through writeString it puts the same string under the same key. With an empty string, setSaml2SavedLogoutUrl stores an empty string under SAML2_SAVED_LOGOUT_URL both before and after, and does not remove the key.

The class is constructed from a Context alone, and that does not change. A test should write a different string through each setter and check that each one lands under its own key in its own preferences, since a swapped key is the likeliest slip here. It should also cover the empty string.

@@ -71,9 +71,7 @@
 
     // region region PREF_SAML2_SAVED_EMAIL
     private fun setSaml2SavedEmail(value: String) {
-        getSaml2SavedEmailPref().edit {
-            putString(SAML2_SAVED_EMAIL, value)
-        }
+        getSaml2SavedEmailPref().writeString(SAML2_SAVED_EMAIL, value)
     }
 
     private fun getSaml2SavedEmailPref(): SharedPreferences =
@@ -81,11 +79,19 @@
     // endregion PREF_SAML2_SAVED_EMAIL
 
 
+    /**
+     * Stores [value] under [key]. The change is visible in memory on return, while the disk write
+     * runs in the background.
+     */
+    private fun SharedPreferences.writeString(key: String, value: String) {
+        edit {
+            putString(key, value)
+        }
+    }
+
     // region region PREF_SAML2_SAVED_LOGOUT_URL
     private fun setSaml2SavedLogoutUrl(value: String) {
-        getSaml2SavedLogoutUrl().edit {
-            putString(SAML2_SAVED_LOGOUT_URL, value)
-        }
+        getSaml2SavedLogoutUrl().writeString(SAML2_SAVED_LOGOUT_URL, value)
     }
 
     private fun getSaml2SavedLogoutUrl(): SharedPreferences =
